The built-in Discord rich presence never notices when its connection goes away. Once the ready event arrives, the core rich presence is marked available and active. If Discord is closed or the pipe drops, it stays that way for the rest of the session. Nothing else in the client can ask whether the RPC link is actually up, or since when. The close event should be handled as the counterpart of the ready event: the presence state is switched off and the loss is logged. Other code should be able to query whether the client is connected and when that connection became ready.

Today the listener does real work in only two callbacks. `onReady` fetches the core rich presence and calls `available(true)`, `active(true)` and `initing(false)`. It then logs the user id, stores the Discord identity in `DiscordUtils` and sets the loading state. `onError` only prints. `onClose` has an empty body, so the flags set on ready are never reversed. After Discord shuts down, the core rich presence still reports itself available and active. Any code that checks those flags before pushing a presence update will probably keep talking to a client whose connection is already gone.

The second gap is that the handler holds no connection state of its own. It has `client`, `appid`, `startTime` and the shared `builder`, but `startTime` is written by `ComplexRichPresence.init` when the client is created, before any connection exists. It serves as the presence timestamp, not as a record of the link. There is no way to ask "is the RPC client connected right now", short of reading flags on the rich presence object that mean something slightly different.

I want `onClose` to mirror `onReady`. It fetches the rich presence the same way and calls `available(false)`, `active(false)` and `initing(false)`. Calling the existing setters with the opposite values is better than inventing a separate "disconnected" state on `ComplexRichPresence`. It keeps the change inside this file, and it reuses exactly the calls the ready path already makes. I also reset `initing`. If the connection closes during start-up, the attempt is over either way, and leaving `initing` true would suggest a handshake that will never finish.

For the queryable state, I add two private static fields beside the existing ones: a `connected` flag and a `connectedSince` value in Unix seconds. Each gets a public static getter. The seconds value is computed the same way `startTime` is, `System.currentTimeMillis() / 1000`, so the two can be compared directly. I mark the fields volatile because the listener callbacks probably run on the RPC client's own thread, while readers are likely on the game thread. I keep them private with getters rather than adding more public mutable statics. Outside code should not be able to claim a connection that does not exist. The existing public fields stay exactly as they are, because `ComplexRichPresence` writes `appid`, `startTime`, `client` and `builder` directly.

`onReady` sets `connected = true` and records `connectedSince` right after the rich presence flags are set. Its other work is untouched: the log line, `DISCORD_ID`, the `username#discriminator` form of `DISCORD_NAME` and the `LOADING_GAME` state all stay as they are. `onClose` captures the previous value of `connected`, then clears the flag and sets `connectedSince` back to 0. It logs "Discord Rich Presence connection closed." through `ComplexCore.Log` only if a ready event had actually been seen. A close that arrives without a prior ready does not produce a misleading "closed" message, yet it still switches the presence flags off.

I deliberately leave the `DiscordUtils` identity alone on close. The type of `DISCORD_ID` is defined elsewhere, so blanking it safely would need more care. The last known identity is probably still useful to other code after a disconnect. Reconnection also stays out of scope: `init` in `ComplexRichPresence` owns client creation, and a later ready event will set everything back to connected on its own.

Two examples make the effect concrete. Say Discord becomes ready at 1700000000 seconds and the user quits Discord a minute later. Under the present lines, `available` and `active` stay true after the close, nothing is logged, and nothing can report the link as down. Under the new lines, `isConnected()` returns true and `getConnectedSince()` returns 1700000000 until the close. After it they return false and 0, the presence flags are false, and the close is logged once. In the second case the connection closes before any ready event. Today `initing` stays at whatever value start-up gave it. Afterwards it is false, `available` and `active` are false, and no close message is logged.

The header comment says the listener handles only two events, and that would now be false, so I rewrite it to describe the close handling as well. A test should drive the listener directly. After `onReady`, `isConnected()` is true and `getConnectedSince()` is positive. After `onClose`, they are false and 0 and the rich presence reports unavailable and inactive. A lone `onClose` without `onReady` should leave `isConnected()` false and log nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide state of the built-in Discord RPC client. ComplexRichPresence.init fills
  * in the client, application id and start time here, and the game-state updater changes the shared
- * presence builder. The listener handles only two events: on ready it marks the core rich presence
- * available and active, records the Discord identity in DiscordUtils and shows the loading state;
- * on error it logs.
+ * presence builder. The listener handles three events: on ready it marks the core rich presence
+ * available and active, records the Discord identity in DiscordUtils, remembers that the client is
+ * connected and shows the loading state; on close it marks the rich presence unavailable and
+ * inactive and forgets the connection; on error it logs.
  */
 package com.obtarix.complexclient.core.rpc;
 
@@ -21,6 +22,19 @@
     public static long startTime;
     public static RichPresence.Builder builder = new RichPresence.Builder();
 
+    // Whether the client has reported ready and has not been closed since.
+    private static volatile boolean connected;
+    // Unix time in seconds at which the current connection became ready, or 0 when not connected.
+    private static volatile long connectedSince;
+
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    public static long getConnectedSince() {
+        return connectedSince;
+    }
+
     public static EventListener listener = new EventListener() {
         @Override
         public void onReady(ComplexRPCClient client, User user) {
@@ -29,6 +43,9 @@
             richPresence.available(true);
             richPresence.active(true);
             richPresence.initing(false);
+
+            connected = true;
+            connectedSince = System.currentTimeMillis() / 1000;
 
             ComplexCore.Log("Discord Rich Presence ready. User " + user.id + ".");
 
@@ -56,7 +73,18 @@
 
         @Override
         public void onClose(ComplexRPCClient client) {
+            boolean wasConnected = connected;
+            connected = false;
+            connectedSince = 0;
 
+            ComplexRichPresence richPresence = ComplexCore.getRichPresence();
+            richPresence.available(false);
+            richPresence.active(false);
+            richPresence.initing(false);
+
+            if (wasConnected) {
+                ComplexCore.Log("Discord Rich Presence connection closed.");
+            }
         }
 
         @Override
